Subdivision and point-of-interest markers are always created draggable. On any map where the user should only look at locations, such as a read-only review of a finished survey, a long press can pick up a pin and move it by accident. Callers need a way to ask for these markers locked in place. Today's callers must keep getting exactly the same draggable markers they get now, with the same icons, titles, snippets and positions. Trip markers already cannot be dragged and should stay as they are.

Both the Subdivision and the PointOfInterest versions of createMarker end by calling draggable(true) on the MarkerOptions they build. Nothing a caller passes can change that. The header comment of the class also states it as a fixed fact: subdivision and POI markers are draggable. The trip marker never calls draggable, so it keeps the default of the maps library, which is not draggable. The trip marker is also transparent, so dragging it would make no sense anyway.

The need comes from how the map uses these markers. Probably MapHelper has a drag listener that writes a dropped marker's new position back to the subdivision or point of interest. A marker that can be dragged on every screen means stored coordinates can change whenever the marker shows. Some screens only exist to display data, and there a long press that moves a pin is a risk, not a feature. The only way to avoid it today is for the caller to change the returned MarkerOptions itself by calling draggable(false) after the factory returns. That works, but it splits the marker's look and behaviour across two classes, and each caller has to remember to do it.

I want the choice made where the marker is built. I will add a second createMarker overload for Subdivision and another for PointOfInterest, each taking a boolean draggable. These overloads hold the real work. The existing one-argument methods become thin wrappers that pass true. The calls MapHelper makes today, createMarker(subdivision) and createMarker(currentPointOfInterest), then resolve to the same methods as before. They get markers that are still draggable, with the same hue or bitmap icon, title, snippet and position. Nothing a caller sees changes unless it asks for a locked marker.

I considered a static setting on the factory, a locked mode that every later call would respect. The class has no state at all, and none of its methods keeps anything between calls. A global flag would make one screen's choice leak into another screen that builds markers later. A parameter keeps each call self-contained.

I also considered giving createMarkerOptions the draggable argument, since all three public methods go through it. That would force the trip path to pass a value that means nothing for an invisible marker. It would also move the draggable call away from the place where each marker gets its own look. The header comment says createMarkerOptions only sets title, snippet and position, and each public method then styles its marker. Draggability belongs with that styling, so it stays in the two public methods that already set it.

The trip marker gets no new overload. It is not draggable today, and its alpha of 0 means nothing can be grabbed on purpose anyway. Adding an option there would invent a behaviour nobody asked for.

For an example, take a subdivision whose status flag is "C". Today createMarker(subdivision) gives a marker with the complete-color hue from ColorFactory and draggable true. Under the new code, the same one-argument call goes through createMarker(subdivision, true) and gives the identical marker. createMarker(subdivision, false) gives the same complete-color hue, title, snippet and position, but with draggable false. For a point of interest on a device with density 2.75, both forms still build the 80 by 80 pixel tinted pin, because the bitmap code is untouched. Only the final draggable value follows the argument.

On edge cases: the status-flag logic does not change, so a null flag or a flag starting with anything other than "I" or "C" still gives the not-started hue, whichever value of draggable is passed. Overload resolution stays clear. createMarker with a Subdivision, a PointOfInterest or a Trip still has exactly one one-argument match. The two new methods take a second boolean, so they cannot clash with the existing ones. A call with a bare null argument was already ambiguous among the three one-argument overloads, and it stays that way.

The class header comment has to change, because it states that subdivision and POI markers are draggable without exception. It will now say they are draggable unless the caller asks for them to be locked. I will also give the four public Subdivision and POI methods short doc comments, so the default that the one-argument forms keep is written down where callers look.

No caller needs to change now. A screen that wants locked pins can switch to the two-argument form when it is built. MapHelper's drag handling, if it exists as I expect, simply never fires for those markers.

A test should pin down four things. The one-argument Subdivision and PointOfInterest methods still return options whose isDraggable is true. The two-argument forms with false return isDraggable false while title, snippet, position and icon choice match the one-argument result. With true, the two-argument forms give the same result as the one-argument ones. The trip marker still reports isDraggable false, with alpha 0 and the anchor at 0.5, 0.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the MarkerOptions that MapHelper adds for subdivisions, points of interest and trips.
  * Each public method sets title, snippet and position through createMarkerOptions, then gives the
- * marker its own look. Subdivision and POI markers are draggable. The trip marker is fully
+ * marker its own look. Subdivision and POI markers are draggable unless the caller asks for them
+ * to be locked in place, for example on a screen that only displays data. The trip marker is fully
  * transparent, so only its info window is seen.
  */
 package com.belrilin.surveytracker.map.google;
@@ -27,7 +28,19 @@
 
 public class MarkerFactory {
 
+	/**
+	 * Creates a draggable marker for the subdivision, colored by its status flag.
+	 */
 	public static MarkerOptions createMarker(Subdivision subdivision) {
+		
+		return createMarker(subdivision, true);
+	}
+
+	/**
+	 * Creates a marker for the subdivision, colored by its status flag. When draggable is false
+	 * the marker cannot be moved by the user, which suits screens where locations must not change.
+	 */
+	public static MarkerOptions createMarker(Subdivision subdivision, boolean draggable) {
 		
 		MarkerOptions subdivisionMarkerOptions = createMarkerOptions(subdivision.getSubdivisionName(), subdivision.getStatus(), subdivision.getLatitude(), subdivision.getLongitude());
 
@@ -44,12 +57,25 @@
 				color = ColorFactory.getHue(ColorFactory.getSubdivisionCompleteColor());
 		}
 
-		subdivisionMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(color)).draggable(true);
+		subdivisionMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(color)).draggable(draggable);
 		
 		return subdivisionMarkerOptions;
 	}
 
+	/**
+	 * Creates a draggable marker for the point of interest, drawn as a pin in the POI color.
+	 */
 	public static MarkerOptions createMarker(PointOfInterest pointOfInterest) {
+		
+		return createMarker(pointOfInterest, true);
+	}
+
+	/**
+	 * Creates a marker for the point of interest, drawn as a pin in the POI color. When draggable
+	 * is false the marker cannot be moved by the user, which suits screens where locations must
+	 * not change.
+	 */
+	public static MarkerOptions createMarker(PointOfInterest pointOfInterest, boolean draggable) {
 		
 		MarkerOptions pointOfInterestMarkerOptions = createMarkerOptions(pointOfInterest.getName(), pointOfInterest.getType(), pointOfInterest.getLatitude(), pointOfInterest.getLongitude());
  		
@@ -66,7 +92,7 @@
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 
-		pointOfInterestMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(true);
+		pointOfInterestMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(draggable);
 		
 		return pointOfInterestMarkerOptions;
 	}
